The byte array ordering, kind 9, is harder to read than its rule deserves. The rule is shorter first, then the first differing byte, but it sits in nested branches with a mutable result and a break, inside a list of mostly short cases. Simplify it so the rule reads at a glance. Every comparison result, including sign and magnitude, must stay the same.

Kind 9 orders two byte arrays by size first, and for equal sizes by the first pair of bytes that differ. The rule is small, but the present code spreads it out. The outer if tests for equal sizes, so the simplest case, different sizes, ends up in the else at the bottom. The equal-size case declares a mutable result set to 0, assigns it inside a loop, breaks, and then names result again as the value of the block. A reader has to follow that variable through three places to see that 0 simply means no difference was found. The kinds just above it, 6 to 8, are one line each, so this branch also interrupts the list of cases.

The cause is that the comparison is written as a value-producing block inside a when branch, where a loop cannot yield a value directly. I want it in a private function of its own, compareByteArrays, where each outcome can be a plain return. Different sizes are dealt with first, the loop returns at the first differing byte, and falling out of the loop returns 0. The branch then only casts its arguments and calls the function. I could keep the code in the branch and return from compare inside the loop, but that would mix early returns with branches that give their result as a value.

I am deliberately keeping the subtractions instead of switching to compareTo or an unsigned comparison. compareTo on two Ints promises only the sign of its result, whereas the present code gives the actual difference. An unsigned comparison would change the order itself, because bytes are signed here. The comment that explains this belongs with the comparison, so it moves to the new function with its wording intact.

Two examples show that the results hold. For [1, 2] against [1, 5], the present code skips index 0, sets result to -3 at index 1 and breaks; the new function returns -3 directly at index 1. For an array of three bytes against one of two, the present code reaches the else and gives 1, and the new function returns 1 before it looks at any byte. Two empty arrays give 0 both ways, since the loop has nothing to visit.

The casts need some care, because they decide what happens with a wrong argument. Passing a as ByteArray and b as ByteArray in the call keeps them evaluated in that order and before any comparison, so an argument of another type still throws ClassCastException. A test should pin down the exact values -3 and 1 from the examples, 0 for equal contents in distinct arrays, and a negative result for 0x80 against 0x00, which is -128 because the byte is signed. It should also pass a String to kind 9 and expect the ClassCastException.

@@ -48,24 +48,7 @@
             6 -> (b as String).length - (a as String).length
             7 -> compareValues((b as SizedItem).size, (a as SizedItem).size)
             8 -> compareValues((a as Holder).position, (b as Holder).position)
-            9 -> {
-                val x = a as ByteArray
-                val y = b as ByteArray
-                // Shorter arrays come first. Equal lengths compare the first differing bytes as
-                // signed values, so [1, 2] against [1, 5] gives -3, and 0x80 sorts before 0x00.
-                if (x.size == y.size) {
-                    var result = 0
-                    for (i in x.indices) {
-                        if (x[i] != y[i]) {
-                            result = x[i] - y[i]
-                            break
-                        }
-                    }
-                    result
-                } else {
-                    x.size - y.size
-                }
-            }
+            9 -> compareByteArrays(a as ByteArray, b as ByteArray)
             10 -> {
                 // Lower scores come first, and equal scores are ordered by order().
                 if ((a as ScoredItem).score() == (b as ScoredItem).score()) {
@@ -89,4 +72,18 @@
                     else -> (a as Comparable<Any>).compareTo(b)
                 }
         }
+
+    // Shorter arrays come first. Equal lengths compare the first differing bytes as
+    // signed values, so [1, 2] against [1, 5] gives -3, and 0x80 sorts before 0x00.
+    private fun compareByteArrays(x: ByteArray, y: ByteArray): Int {
+        if (x.size != y.size) {
+            return x.size - y.size
+        }
+        for (i in x.indices) {
+            if (x[i] != y[i]) {
+                return x[i] - y[i]
+            }
+        }
+        return 0
+    }
 }
